The red packet record screen gives no sign that a request is under way. Before the first answer arrives, the only stand-in for the missing rows is the "nothing here" layout. After switching between received and sent, the old rows stay until the new ones come. If no answer comes, there is no way to ask again.

Loading a fresh list should clear the old rows and show a loading message. After ten seconds without an answer, the message should offer a tap to retry. The empty layout should appear only once an answer is in. Loading further pages should look as it does today.

The adapter is handed the inflated `empty_layout` as its empty view during setup, at a moment when it holds no data. From then until the first answer is processed, that layout is all the list has to offer. A user with many records and a slow connection is therefore told the same thing as a user with none. Nothing in `loadRecords` marks the start of a request, because it only calls `ShopApi.requestBonusRecordList` with `recordType` and `page`.

The second half of the problem is the switch of type. The header comment says the menu changes `recordType`, resets `page` to 1 and reloads. `loadRecords` leaves the adapter alone, so the received rows remain on screen under a sent request until `RedPacketListUpdateTask` replaces them. For red packets that is misleading, since the rows are amounts of money and the direction is the whole point of the switch.

Both cases share one condition that is already at hand: `page == 1` means a fresh list, and any higher page extends the current one. So `loadRecords` is the right place to act. Putting the work in the menu code would miss the initial load, and putting it in `initViews` would miss the switch. With the condition inside `loadRecords`, every route that goes through it gets the same behaviour without having to know about it.

For the display I want one placeholder that holds two views, the existing empty layout and a text line, with one visible at a time. The obvious alternative is to call `adapter.setEmptyView` again at each change of state. That leaves the adapter to swap views under a holder that may already be bound. A single `FrameLayout` that the adapter keeps for good makes the state a plain matter of visibility. The empty layout is still inflated with a null parent, as now, so its own layout parameters play no new part.

There is an ordering trap in setup. `loadRecords` runs right after the divider is added, one line before `adapter` is assigned. Today that is harmless because it never touches the adapter. Once page 1 clears the rows, the same order would hit a null `adapter` on every opening of the screen. The call therefore has to move to the end of `initViews`, after the placeholder exists and the adapter is set. The request goes out slightly later within the same method, which no user can notice.

Ending the wait belongs in `showRecords`, which `RedPacketRecordCallback` calls with the parsed list. The data itself is applied by a posted task, so hiding the loading line immediately could let the empty layout flash before the rows land. I post the end of the wait straight after the update task instead. The queue runs them in order: first the rows go in, then the placeholder flips to the empty layout. If the answer holds rows, the placeholder is not on screen anyway, and if it holds none, the empty layout now means what it says.

`showRecords` receives a list and nothing else, so this class has no notice of a failed request. Probably the callback does not call it on failure, and then a loading line alone would stay up forever, which is worse than today. Hence the time limit: ten seconds after a page 1 request starts, the line changes to an offer to retry and becomes tappable. A proper failure signal would be quicker, but it needs the callback to cooperate, and the time limit also covers a request that simply hangs.

Take opening the screen, with `recordType` 1 and `page` 1. At present the request goes out, the adapter has zero rows, and the empty layout is its stand-in straight away. With the new lines the adapter is cleared, `waitingView` reads "正在加载...", and `emptyView` is gone. An answer with three records puts three rows in. An empty answer hides the line and brings back the empty layout. No answer within 10000 milliseconds turns the text into "加载较慢，点击重试", and a tap runs `loadRecords` with the same two values.

Now take a user with twenty received rows who switches to sent, so `recordType` is 2 and `page` is 1. At present those twenty rows stay until the sent list arrives. With the new lines they disappear at once and the loading line takes their place. For `page` 2 the condition is false, so neither the rows nor the placeholder is touched when the request starts, and paging looks as before.

The timer needs care about repeats. Starting a wait first removes any pending `slowLoadHint`, so switching type at eight seconds gives the new request its own full ten. Finishing removes it as well. That works only because the runnable is one field instance and not a fresh lambda each time. A new wait also has to take the click listener off again, otherwise tapping the line during a normal load would send duplicates. If the user leaves mid-wait, the runnable can hold the activity for at most the rest of the ten seconds, and it only sets a text and a listener, so I accept that.

Retrying can also mean two answers for one list, when the first request was merely slow. Two page 1 answers in a row are harmless, as the second replaces the first. If a further page has been requested in between, a late answer could be treated as that page. The same exposure exists now when the type is switched during a request, since `showRecords` is not told which request it answers. I leave that for a change that touches the callback too. The list may also start out hidden, given the `GONE` check in `showRecords`, so starting a wait makes it visible, or the message could go unseen.

A test should pin down the visible states. Opening the screen shows the loading line and not the empty layout. An empty answer reverses that. A switch of type clears the rows before any answer. Ten seconds of silence makes the line tappable, and an answer at nine seconds means the offer never appears. One more case should confirm that requesting page 2 leaves the existing rows in place. The header comment and the note on `page` also need to mention the clearing and the wait, since they describe this flow.

@@ -4,6 +4,8 @@
  * RedPacketRecordCallback fills in the total and passes the parsed list to showRecords.
  * showRecords posts RedPacketListUpdateTask to replace or extend the adapter data. The top-right
  * menu changes recordType through RedPacketTypeChooser, which resets page to 1 and reloads.
+ * A request for page 1 clears the rows and shows a waiting line until showRecords is called; when
+ * that takes too long, the line offers a retry. The empty layout is only shown after an answer.
  */
 package com.elvezo.goods.ui.activity.circle;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -54,11 +58,28 @@
     //  1 表示收到 2表示发出
     int recordType = 1;
     /**
-     * 1-based; page 1 replaces the list data and later pages are added to it.
+     * 1-based; page 1 clears and replaces the list data and later pages are added to it.
      */
     int page = 1;
 
+    /**
+     * How long page 1 may take before the waiting line offers a retry.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000;
+    /**
+     * Shown while the list has no rows: waitingView until page 1 is answered, emptyView afterwards.
+     */
+    private View emptyView;
+    private AppCompatTextView waitingView;
+    // One instance, so that a pending hint can be removed again.
+    private final Runnable slowLoadHint = this::offerRetry;
+
     void loadRecords() {
+        if (page == 1) {
+            // A fresh list starts, so rows of the previous one must not stay under the new type.
+            adapter.setNewData(null);
+            startWaiting();
+        }
         // Reads recordType and page when it is called, so callers set both first.
         ShopApi.requestBonusRecordList(recordType, page, new RedPacketRecordCallback(this));
     }
@@ -80,22 +101,63 @@
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setHasFixedSize(true);
         recycler_view.addItemDecoration(divider);
-        loadRecords();
         adapter = new RedPacketApapter();
         // Load-more increments page and requests again; paging ends once a page comes back empty.
         adapter.setOnLoadMoreListener(this);
 
-        View empty = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-        adapter.setEmptyView(empty);
+        adapter.setEmptyView(createPlaceholder());
         recycler_view.setAdapter(adapter);
+        // Comes last, because loading page 1 uses both the adapter and the placeholder.
+        loadRecords();
+    }
+
+    /**
+     * Builds the view for a list without rows. It holds the empty layout and the waiting line, and
+     * startWaiting and finishWaiting decide which of the two is visible.
+     */
+    private View createPlaceholder() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        waitingView = new AppCompatTextView(this);
+        waitingView.setGravity(Gravity.CENTER);
+        int padding = (int) AppHelper.dpToPx(this, 24f);
+        waitingView.setPadding(padding, padding, padding, padding);
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyView);
+        placeholder.addView(waitingView);
+        return placeholder;
+    }
+
+    private void startWaiting() {
+        recycler_view.removeCallbacks(slowLoadHint);
+        // The list may still be gone, which would hide the waiting line too.
+        recycler_view.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        waitingView.setVisibility(View.VISIBLE);
+        waitingView.setText("正在加载...");
+        waitingView.setOnClickListener(null);
+        waitingView.setClickable(false);
+        recycler_view.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+    }
+
+    private void offerRetry() {
+        waitingView.setText("加载较慢，点击重试");
+        waitingView.setOnClickListener(v -> loadRecords());
+    }
+
+    private void finishWaiting() {
+        recycler_view.removeCallbacks(slowLoadHint);
+        waitingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void showRecords(List<RedPacketBean> list) {
-        // Shows the list if it is gone, then hands the data to the UI queue.
+        // Shows the list if it is gone, then hands the data to the UI queue and ends the wait.
         if (recycler_view.getVisibility() == View.GONE) {
             recycler_view.setVisibility(View.VISIBLE);
         }
         recycler_view.post(new RedPacketListUpdateTask(this, list));
+        // Queued after the data, so the empty layout does not flash before the rows are in.
+        recycler_view.post(this::finishWaiting);
     }
 
     @Override
